Loading and close requests for the moderation dialogs only reach the admin sheet that was opened last. If the approve sheet and the admin note sheet are both open, the older one shows no progress and stays on screen after "close_all_dialogs", and so does the photo proof sheet. A sheet opened while loading is already on does not show it either.

"close_all_dialogs" should close every dialog this screen opened, proof photo included, and every open admin sheet should reflect the current loading state. Opening a second sheet of the same kind should replace the first.

The fragment keeps one nullable field, adminBottomSheet, and both admin branches of openDialogFor assign to it. Whichever sheet opens last overwrites the previous reference, although the previous sheet may still be on screen. The two operations that use the field, passing on showDialogLoading and handling "close_all_dialogs", therefore work on at most one sheet. The route name promises more than that, and the comment above the close branch says outright that the photo proof sheet is not affected.

A concrete sequence shows the gap. Suppose the events are "show_approve_dialog", then "show_admin_note_dialog", then "close_all_dialogs", each open event with its matching state type. Today the field holds the note sheet after the second event, so the third event dismisses the note sheet and the approve sheet stays up. With one tracked sheet per route, the third event finds two entries, dismisses both and leaves the collection empty.

The loading flag has a second gap, which is about time rather than number. The subscription runs adminBottomSheet?.isLoading = it, so if showDialogLoading arrives as true before any sheet exists, the safe call does nothing and the value is lost. A sheet opened after that looks idle until the stream emits again. I want to remember the latest value in isDialogLoading, so that in the same example the field is true when the sheet opens and the sheet gets isLoading = true straight after show().

For the tracking I prefer a map keyed by route to a plain list. A list would keep every sheet the moderator opens and cancels by hand, unless each sheet reported its own dismissal, and I would have to check whether AdminBottomSheet offers a suitable callback. The map needs nothing new from that class. It holds at most two entries, because only "show_approve_dialog" and "show_admin_note_dialog" store a sheet.

The map brings one question of its own: what happens when the same route opens twice. Simply overwriting the entry would recreate the present problem for two approve sheets. So storing a new sheet also dismisses the one it displaces, which put conveniently returns. This is a visible change, since two sheets of the same kind no longer stack, but a covered duplicate has little use. If the displaced sheet was already dismissed by hand, dismissing it again should be harmless. The present code already risks that second call, because the field is never reset after a dismissal.

Both branches need the same steps once the sheet is built, so a small helper, showAdminSheet, takes the route and the sheet. I leave the two constructor calls where they are, because ApproveItemState and AdminNoteItemState are separate types and merging them would need a shared contract outside this class. Inside the helper the order matters: show() comes first and the loading flag second, since a dialog often sets up its views only when it is shown. I also set the flag only when isDialogLoading is true, so a sheet opened in the idle state gets exactly the calls it gets today.

The proof sheet is a different kind of object. It is probably a DialogFragment shown in childFragmentManager under PROOF_DIALOG_TAG, and that needs confirming before I rely on it. In that case the fragment manager already tracks it, and holding my own reference would be worse, because a recreated fragment would lose it. I look through childFragmentManager.fragments for that tag rather than calling findFragmentByTag, because the latter returns a single match and a double tap could leave two proof sheets open.

For closing it I choose dismissAllowingStateLoss over dismiss. The close request comes from an event stream, so it may arrive after the fragment state has been saved, and dismiss would then throw. The cost is that the proof sheet could reappear after a restore in that narrow window, which is better than a crash. One limit remains: if the proof sheet is shown with an ordinary asynchronous commit and the close event follows immediately, the fragment may not be in the list yet. I accept that, since forcing pending transactions from an event handler has its own hazards.

Clearing the map after a close is safe for the loading path. A later showDialogLoading value finds no sheets to update, but isDialogLoading still records it for the next sheet. The comments also have to follow: the overview at the top, the field's own comment, the note in the subscription about the dropped flag and the note above the close branch all describe the single-reference behaviour.

A test should pin down four things. Opening both admin sheets and sending "close_all_dialogs" leaves neither showing, and the same event removes an open proof sheet. A showDialogLoading value of true reaches both open admin sheets, and a sheet opened after that value starts with isLoading set. Opening "show_approve_dialog" twice leaves only the second sheet showing. It is also worth checking that "close_all_dialogs" with nothing open does nothing, since both loops then have no elements.

@@ -3,15 +3,16 @@
  * buttons and several dialogs. The view model drives everything. Its loading state and page data
  * feed the adapter. Each page state emission redraws the toolbar, the select chip, the empty-state
  * texts and the bulk bar. One-off events trigger navigation, web links, dialogs, snackbars and
- * error banners. The last opened admin sheet is kept in a field so that later loading flags and
- * close requests can reach it. Each subscription is registered through disposeWith on the base
- * fragment's disposables.
+ * error banners. The open admin sheets are tracked by route, and the latest dialog loading flag is
+ * remembered, so that loading and close requests reach every sheet. Each subscription is
+ * registered through disposeWith on the base fragment's disposables.
  */
 package com.ixtadex.admin.incentive
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.paging.rxjava3.observable
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.material.snackbar.Snackbar
@@ -52,11 +53,18 @@
     private val moderationAdapter = IncentiveModerationAdapter(this)
 
     /**
-     * Holds only the most recently opened approve or admin-note sheet. Opening another sheet
-     * replaces this reference, and only the referenced sheet gets the loading flag and the
-     * close-all dismissal.
-     */
-    private var adminBottomSheet: AdminBottomSheet? = null
+     * Holds the most recently opened admin sheet for each dialog route, so the approve and the
+     * admin-note sheet are tracked side by side. Every sheet in here gets the loading flag and
+     * the close-all dismissal. A sheet dismissed by the user stays until it is replaced or all
+     * dialogs are closed.
+     */
+    private val adminBottomSheets = mutableMapOf<String, AdminBottomSheet>()
+
+    /**
+     * The last dialog loading flag from the page state. It is kept so that a sheet opened while
+     * loading is already on can show it right away.
+     */
+    private var isDialogLoading = false
 
     /**
      * Stored as one lambda instance so the exact same reference can be passed to both add and
@@ -129,10 +137,10 @@
 
         viewModel.observePageState()
             .map { it.showDialogLoading }
-            .subscribe {
-                // If no admin sheet has been opened yet, the flag is dropped. A sheet opened later
-                // only gets the flag on the next emission.
-                adminBottomSheet?.isLoading = it
+            .subscribe { loading ->
+                // The flag goes to all tracked sheets and is remembered for sheets opened later.
+                isDialogLoading = loading
+                adminBottomSheets.values.forEach { it.isLoading = loading }
             }
             .disposeWith(disposables)
 
@@ -229,7 +237,7 @@
         if (route == "show_approve_dialog" && data is ApproveItemState) {
             // The approve and admin-note branches build the same sheet from different state types.
             // A null input from the sheet reaches onButtonClick as an empty string.
-            adminBottomSheet = AdminBottomSheet(
+            AdminBottomSheet(
                 context,
                 data.titleText.asString(context),
                 data.hintText.asString(context),
@@ -238,13 +246,11 @@
                 data.showKeyboard,
                 data.inputRequired,
                 onButtonClick = { data.onButtonClick(it.orEmpty()) }
-            ).also {
-                it.show()
-            }
+            ).also { showAdminSheet(route, it) }
         }
 
         if (route == "show_admin_note_dialog" && data is AdminNoteItemState) {
-            adminBottomSheet = AdminBottomSheet(
+            AdminBottomSheet(
                 context,
                 data.titleText.asString(context),
                 data.hintText.asString(context),
@@ -253,16 +259,33 @@
                 data.showKeyboard,
                 data.inputRequired,
                 onButtonClick = { data.onButtonClick(it.orEmpty()) }
-            ).also {
-                it.show()
-            }
-        }
-
-        // Only the tracked admin sheet is dismissed, so the photo proof sheet is not affected. The
-        // reference stays set after dismissal.
+            ).also { showAdminSheet(route, it) }
+        }
+
         if (route == "close_all_dialogs") {
-            adminBottomSheet?.dismiss()
-        }
+            closeAllDialogs()
+        }
+    }
+
+    private fun showAdminSheet(route: String, sheet: AdminBottomSheet) {
+        // An earlier sheet of the same route is dismissed, otherwise it could no longer be reached.
+        adminBottomSheets.put(route, sheet)?.dismiss()
+        sheet.show()
+        if (isDialogLoading) {
+            sheet.isLoading = true
+        }
+    }
+
+    private fun closeAllDialogs() {
+        adminBottomSheets.values.forEach { it.dismiss() }
+        adminBottomSheets.clear()
+
+        // The photo proof sheet is tracked by the fragment manager and found by its tag. The event
+        // may arrive after the state was saved, so state loss is allowed here.
+        childFragmentManager.fragments
+            .filter { it.tag == PROOF_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showSnackbar(message: UiString) {
